The default cap is only applied if the cap list has already finished loading. The list loads in the background, so a request that arrives while loading checks an empty list and is silently lost. The default cap should still be applied once the decorations are available.

For type 0, applyDefaultCap builds the path of the Cap_04@2x+png file under decorations/Cap. It applies that path only when decorationPaths.indexOfString finds it. decorationPaths is filled by LoadDecorationsTask, which lists the folder in doInBackground. The grid only receives the paths in onPostExecute. CuttingActivity calls applyDefaultCap(0) on the first page fragment, and nothing ties that call to the task having finished. If the call lands while the task is still running, decorationPaths is still empty and indexOfString returns a negative value. No cap is applied or highlighted, and nothing retries later. The result depends on timing rather than on whether the file exists.

Waiting inside applyDefaultCap for the task is not an option, because it runs on the main thread. Applying the default cap automatically whenever type 0 loads would change behaviour for any host that never asks for it. Instead I keep two flags. decorationsLoaded is set in onPostExecute when loading succeeds. defaultCapPending records a type 0 request that arrived before that point. onPostExecute then replays applyDefaultCap(0) once, after the adapter has the paths, and clears the flag so it cannot repeat. If the request arrives after loading, it behaves exactly as today.

There are some edge cases. If loading fails, decorationsLoaded stays false, the request stays pending and nothing is applied, which matches the failure toast. The early return skips applyDefaultCap's trailing notifyDataSetChanged, but onPostExecute notifies the adapter anyway. Because the type 0 branch no longer reads decorationPaths before loading, a type 0 request also no longer touches that map before onActivityCreated. Other types still only refresh the adapter. I also update the method's doc comment to describe the deferral.

Take a cap folder that contains Cap_04@2x+png, with applyDefaultCap(0) called mid-load. Today the lookup returns -1, and selectedPaths keeps "" at slot 0. With the change, the request is marked pending. After onPostExecute, applyToCurrent(0, cap04) runs, and on success selectedPaths slot 0 holds cap04 and the grid highlights it. A test should pin down both orders of call and load completion.

@@ -47,6 +47,10 @@
     private StringSparseArray decorationPaths;
     /** 当前选择项 */
     private StringSparseArray selectedPaths;
+    /** Set by LoadDecorationsTask once decorationPaths has been filled. */
+    private boolean decorationsLoaded;
+    /** A type 0 default cap request that arrived before the list finished loading. */
+    private boolean defaultCapPending;
 
     public static DecorationFragment2 newInstance(int type, int rows) {
         DecorationFragment2 f = new DecorationFragment2();
@@ -130,10 +134,16 @@
 
     /**
      * Only type 0 does anything beyond the refresh: it applies a fixed file under decorations/Cap
-     * if the loaded list holds it. The adapter is refreshed for every type.
+     * if the loaded list holds it. A type 0 request made before the list has loaded is kept and
+     * applied when LoadDecorationsTask finishes. Otherwise the adapter is refreshed for every type.
      */
     public void applyDefaultCap(int type) {
         if (type == 0) {
+            if (!decorationsLoaded) {
+                // Still loading; onPostExecute replays this request.
+                defaultCapPending = true;
+                return;
+            }
             String cap04 = activity.getExternalFilesDir(null).getAbsolutePath()
                     + File.separator + "decorations"
                     + File.separator + "Cap" + File.separator + "Cap_04@2x+png";
@@ -208,8 +218,13 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so the adapter is only updated here.
             if (result) {
+                decorationsLoaded = true;
                 adapter.setPaths(decorationPaths);
                 adapter.notifyDataSetChanged();
+                if (defaultCapPending) {
+                    defaultCapPending = false;
+                    applyDefaultCap(0);
+                }
             } else {
                 ToastUtils.showToast(activity, "装饰加载失败");
             }
